Closing a scope can fail halfway. If the registry objects behind the scope are not of the expected types, the close throws after the scope has lost its instances and parent and been marked closed, yet the scope stays listed in the root manager's scopes. A close that fails on the registry should leave the scope open and intact, with the same exception as today.

The close step changes the scope first and validates the registry afterwards. It clears `scope.instances`, sets `scope.parent` to null and sets `scope.isClosed` to true. Only then does it cast `holder.source` to `RootScopeHolder`, `koin.scopeRegistry` to `TaggedHolder` and `scopeRegistry.target` to `ConcurrentHashMap`. If any of these casts fails, the exception skips `rootManager.scopes.remove(scope.id)`. The existing comment even admits that this leaves a closed scope still listed. Code that looks the scope up by id would then probably get one that is empty and closed.

The cause is only the order, so I want everything that can fail on the registry to run before the first write to the scope. Catching the exception and restoring the old state would also work, but it would mean copying the instances and remembering the parent just to undo writes that need not have happened. Unregistering in a `finally` block does not help either, because the removal needs the very `rootManager` that the first cast produces. I therefore move the casts, together with the linked-scope check that follows them, into a private function, `checkedRootManager`, which returns the root manager and writes nothing to the scope. The close step calls it once and then does its three writes and the removal back to back.

Take a scope with two instances, a parent and a `holder.source` that is some other type than `RootScopeHolder`. Under the present lines the call throws `ClassCastException`, and the scope ends up with no instances, a null parent and `isClosed` true. Under the new lines the same `ClassCastException` is thrown, but both instances and the parent are still there and `isClosed` has not been set. If `holder.source` is null, the cast throws `NullPointerException` in both cases, and again only the state left behind differs. With a valid registry the result is what it is today: the instances are cleared, the parent is dropped, the scope is marked closed, and its id is removed.

I call the function after the loop that throws for a null component, not before it. A scope that has both a null component and a bad registry therefore still fails with the component's `NullPointerException`. The three casts also keep their order among themselves, so the first one to fail is the same as now. The linked-scope check moves as it stands: its list is always empty, so its throw remains unreachable, and changing what it collects would be a separate decision. The comment about a closed scope staying listed becomes false and has to be replaced.

A test should make each of the three casts fail in turn and assert that the instances, the parent and `isClosed` are as they were before the call. One more case with a valid registry should check that the scope ends up closed and its id is gone from `rootManager.scopes`. A scope with both faults would pin down which exception wins.

@@ -32,24 +32,12 @@
                     throw NullPointerException("null cannot be cast to non-null type org.koin.android.scope.AndroidScopeComponent")
                 }
             }
-            // The clear, the parent drop and the closed flag come before the registry casts, so a
-            // failed cast below leaves a closed scope still listed in rootManager.scopes.
+            // The registry casts come before the first write to the scope, so a failed cast leaves
+            // the scope open instead of closed but still listed in rootManager.scopes.
+            val rootManager = checkedRootManager()
             scope.instances.clear()
             scope.parent = null
             scope.isClosed = true
-            val rootManager = holder.source as RootScopeHolder
-            val koin = rootManager.koin
-            val scopeRegistry = koin.scopeRegistry as TaggedHolder
-            val registeredScopes = (scopeRegistry.target as ConcurrentHashMap<*, *>).values
-            // Collects no scope, so the throw below is never reached
-            val linkedScopes = ArrayList<Any>()
-            for (candidate in registeredScopes) {
-            }
-            val iterator = linkedScopes.iterator()
-            if (iterator.hasNext()) {
-                iterator.next()
-                throw ClassCastException()
-            }
             rootManager.scopes.remove(scope.id)
             Unit
         }
@@ -59,4 +47,22 @@
 
         else -> scope.parameterStack.removeFirstOrNull()
     }
+
+    // Runs every registry cast that closing depends on and writes nothing to the scope.
+    private fun checkedRootManager(): RootScopeHolder {
+        val rootManager = scope.holder.source as RootScopeHolder
+        val koin = rootManager.koin
+        val scopeRegistry = koin.scopeRegistry as TaggedHolder
+        val registeredScopes = (scopeRegistry.target as ConcurrentHashMap<*, *>).values
+        // Collects no scope, so the throw below is never reached
+        val linkedScopes = ArrayList<Any>()
+        for (candidate in registeredScopes) {
+        }
+        val iterator = linkedScopes.iterator()
+        if (iterator.hasNext()) {
+            iterator.next()
+            throw ClassCastException()
+        }
+        return rootManager
+    }
 }
